Looking up a point-revocation push setting by id can miss a setting that already exists on the server. While a fetched list is still cached, any id added to the configuration after that fetch comes back empty until the cache runs out, so a push naming it has nothing to show.

An id missing from the cached list should be looked for on the service before the lookup answers empty, and the newer list should replace the cached one. An id confirmed absent must not cause repeated calls while a list stays cached. If this extra look fails, the lookup ends empty as it does today.

Today fetch takes no argument. It reads cache.get() under the lock on the repository and calls getPointRevocationPushSetting only when that read is null. Whatever non-null list the cache holds is then final for findContent, which searches it for contentId and, as the comment there says, yields null when nothing matches. The cause of the gap is that fetch does not know what is being looked for, so it cannot tell a list that answers the question from one that merely predates the answer.

Take a cached list with ids y and z, and suppose the server has since gained x. Under the present lines, findContent("x") gets the cached list, finds no match and completes empty, and it goes on doing so for as long as cache.get() returns that list. With the new lines, fetch("x") sees that x is neither in the list nor in absentIds, asks the service, stores the list y, z, x and hands it back, so the caller receives x. A lookup of y against the same cached list still makes no call, because y is found there.

Shortening the cache period would only narrow the window, and it would cost extra calls for ids that are already known. Dropping the cached list on every miss is worse: the old list would be gone before a replacement arrived, so one failed request would take away the settings for y and z too. Passing contentId into fetch keeps the decision beside the cache read and inside the same lock, and the existing service call and mapping serve both reasons for fetching.

The obvious danger is an id that really does not exist. Without a memory of it, every lookup of q would go to the service. So whenever a mapped list from the service lacks the wanted id, I put that id in absentIds, and a later lookup of q against a cached list is answered from that list. This covers the very first fetch as well: if q is wanted when the cache is empty and the new list lacks it, q is recorded straight away, and the next lookup does not ask a second time.

The set has to be forgotten at some point, or an id added later could never trigger another look. I clear it when cache.get() returns null, since a full fetch follows anyway. A second look for another id keeps the entries already there, so two unknown ids looked up in turn cost one call each and do not keep undoing each other's record. A stale entry for an id that a newer list does contain does no harm, because the lookup still searches the list it is given. Storing a list probably restarts the cache period, which would let a record live somewhat longer; that depends on MemoryCache and still has to be checked.

Failure needs care, because this call happens where none happened before. With a cached list in hand, an error from the service or the mapping should not turn today's empty result into an error, so onErrorReturnItem gives back the cached list in that case. The cache and the set are written only after the mapping succeeds, so after a failure the old list stays and the id is not recorded; the next lookup simply tries again. When nothing is cached there is no list to fall back on, and the error travels through blockingGet as it does now.

Concurrency stays within the existing scheme. The lock is still held across the blocking call, so two simultaneous lookups of the same new id lead to one successful call: the second waits, then finds either the id in the new list or its entry in absentIds. The price is that a lookup of y may now wait while someone else's second look is running. I accept that, since callers already wait in the same way during a first fetch.

Two results are worth knowing about. A second look replaces the whole list, so an id that the server has dropped disappears from the cache at that moment and not at expiry, which is the more truthful answer. A lookup of an unknown id can also take as long as a service call the first time. The constructor keeps its three parameters, so the Dagger factory that builds the class with the service, the mapper and the time supplier is unaffected. The descriptions that say the service is called only on a null cache have to be corrected too.

A test should use a fake service that counts calls. It should pin down that x is found after being added behind a cached y, z list with exactly two calls in total, that y alone costs no second call, and that q looked up twice on an empty cache costs one. It should also check that a failing second look completes empty, leaves y findable and is attempted again on the next lookup of x, and that a failure with nothing cached still surfaces as an error.

@@ -1,9 +1,11 @@
 /*
  * Finds one point-revocation push setting by id in a list fetched from PushConfigService and held
  * in a time-based MemoryCache. findContent depends on fetch. fetch checks the cache under a lock
- * on the repository and calls the service only when the cache returns null, caching the mapped
- * list before handing it back. The flow matches the general push repository but reads the
- * pointRevocation section of its own endpoint.
+ * on the repository and calls the service when the cache returns null, or when the cached list
+ * lacks the wanted id and the service has not yet been asked for that id while a list was cached.
+ * The mapped list is cached before it is handed back. Ids the service did not know are kept in
+ * absentIds until the cache returns null. The list comes from the pointRevocation section of its
+ * own endpoint.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -28,13 +30,18 @@
     private var cache: MemoryCache<List<PointRevocationPushContent>> = MemoryCache<List<PointRevocationPushContent>>(timeSupplier)
 
     /**
+     * apiに問い合わせても存在しなかったコンテンツID
+     */
+    private val absentIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * ポイント失効プッシュ設定取得
      *
      * @param contentId コンテンツID
      * @return ポイント失効プッシュ設定
      */
     override fun findContent(contentId: String): Maybe<PointRevocationPushContent> {
-        return fetch()
+        return fetch(contentId)
             .flatMapMaybe { contents ->
                 SafeMaybe.fromCallable {
                     // Yields null when nothing matches; for example, searching for id x in a list
@@ -48,27 +55,41 @@
      * ポイント失効プッシュ設定一覧を取得する。
      *
      * 1度取得すると一定期間キャッシュを利用する。
+     * ただし、キャッシュにないコンテンツIDは1度だけapiに問い合わせ直す。
+     *
+     * @param contentId 探しているコンテンツID
      */
-    private fun fetch(): Single<List<PointRevocationPushContent>> {
+    private fun fetch(contentId: String): Single<List<PointRevocationPushContent>> {
         return SafeSingle.fromCallable {
             // Holding the lock across the blocking service call keeps simultaneous first calls
             // from fetching twice. Later callers wait, then read the cached list.
             synchronized(this) {
                 // キャッシュを取得
-                var contents = cache.get()
+                val cached = cache.get()
+                if (cached == null) {
+                    // 一覧の期限切れとともに不在の記録も破棄する
+                    absentIds.clear()
+                }
+                var contents = cached
 
-                if (contents == null) {
+                if (contents == null || (contentId !in absentIds && contents.none { it.id == contentId })) {
                     // apiから取得
-                    contents = service.getPointRevocationPushSetting()
+                    val fetched = service.getPointRevocationPushSetting()
                         .map { response ->
                             val cache = response.pointRevocation.map { entityMapper.map(it) }
                             // The cache is written before the list is returned, so later fetch
-                            // calls skip the service for as long as cache.get keeps returning this
-                            // list.
+                            // calls skip the service while cache.get keeps returning this list,
+                            // unless they want an id that is neither in it nor in absentIds.
                             this.cache.set(cache)
+                            if (cache.none { it.id == contentId }) {
+                                absentIds.add(contentId)
+                            }
                             cache
                         }
-                        .blockingGet()
+                    // If a second look fails, the cached list still answers, and the id stays
+                    // unrecorded so that the next lookup tries again.
+                    val source = if (cached == null) fetched else fetched.onErrorReturnItem(cached)
+                    contents = source.blockingGet()
                 }
                 return@fromCallable contents
             }
